The bindings in this package are written by hand, so nothing checks that their ids and view types still match the layouts. When a layout drifts, building the binding fails with an error that is poor at naming the view at fault. A wrong type gives a ClassCastException that names two classes but no id, and a missing view only trips Kotlin's generic null check. All four bindings should instead fail with an IllegalStateException that states the id's name, the declared type and what the layout actually holds. Matching layouts must bind as they do today.

Each binding resolves its views in property initializers, with calls such as `root.findViewById(R.id.cbAgree)` assigned to a property of a declared type. `findViewById` is generic, so the compiler infers the type argument from the property and inserts a runtime cast. That means the declared type is only a claim about the layout. The claim is tested when the binding is constructed, and the error that follows comes from the language runtime and knows nothing about bindings.

There are two ways for the claim to be wrong. If the id is absent, `findViewById` returns null and the assignment to a non-null property fails on Kotlin's null check. Whether that message contains the id depends on how the compiler version renders the expression, and it never states the type that was wanted. If the id is present on another kind of view, the cast fails with a ClassCastException that holds two class names and no id. `FragmentWelcomeBinding` has three `TextView` properties, namely `btnNext`, `tvWelcomeDesc` and `tvLoginDesc`, so that message alone cannot say which of them is wrong.

This matters more here than with generated bindings, because somebody has to keep these lookups in step with the layouts by hand. A renamed id or a swapped widget is exactly the mistake to expect, and the binding is the place where both the expected id and the expected type are known. I therefore want one lookup that performs both checks itself and reports both facts, used by all fourteen properties across the four bindings.

I write it as a private extension on `View` called `boundView`, inline with a reified `T`. The reified parameter is what makes the type check possible: `found as? T` tests against the real class, whereas in an ordinary generic function the cast would be unchecked and the failure would move back to the caller. The type is still inferred from the property declaration, so every property keeps its type annotation and only the call on the right-hand side differs. The exception is built in a separate non-inline function, `layoutMismatch`, so that the message code is not copied into every initializer.

The platform has `View.requireViewById`, which looks like a ready answer, but it does not fit. It needs API 28, its message does not name the id, and it does nothing about a wrong type. Another option is to check a list of ids before the properties are initialized, which would report every missing view at once. That would repeat each id in a second list that also has to be maintained by hand, which is the kind of drift I am trying to expose. Stopping at the first mismatch is acceptable, since the present initializers do the same.

Take a welcome layout in which `cbAgree` has become an `android.widget.Switch`. At present the constructor throws a ClassCastException that mentions `Switch` and `CheckBox` only. With the new lookup it throws an IllegalStateException reading "R.id.cbAgree: expected android.widget.CheckBox, found android.widget.Switch". Now take a time machine row without `tv_item_time`. At present the null check on `tvItemTime` fails. The new message is "R.id.tv_item_time: expected android.widget.TextView, found no view with this id".

Some cases must keep working. Inflation may well supply a subclass, for example an AppCompat checkbox for `CheckBox`, and `as?` accepts subclasses just as the present cast does. Properties declared as plain `View`, such as `tvBack` or `btnHtml`, accept any view that is found, so they can only fail on a missing id. The search itself is still `findViewById` on the same root, so the root can still match its own id, and the same view is returned. The id's name comes from `getResourceEntryName`, which is called only on the failing path and gets ids from the app's own `R` class, so it should always resolve.

The exception type does change for both kinds of mismatch. Code that catches a ClassCastException around inflation would notice, but I consider that unlikely, because a layout mismatch is a programming error. The constructors and the public properties keep their signatures, so `WelcomeFragment` and `TestActivity`, which take these bindings as type arguments, and `BrandViewHolder`, which receives an `ItemTimeMachineBinding`, are unaffected. The KDoc of `FragmentWelcomeBinding` explains the failure as assigning null to a non-null property, which will no longer be true, so it has to describe the new behaviour.

A test should construct a binding from a small view tree made in code. One case leaves out an id and another puts the wrong widget under it, and both should assert the exception type and the full message. A third case should use a subclass of the declared type and assert that the property holds that very instance. `ActivityVideoDemoBinding` suits the first two because it needs only `videoView`, while `ItemTimeMachineBinding` keeps its view private and so can only show the third through its text.

@@ -14,20 +14,41 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuView
 
 /**
+ * Finds the view that a binding declares under [id]. The layouts and the bindings are kept in step
+ * by hand, so a view that is missing or is not a [T] fails here, with a message that names the id,
+ * the declared type and what the layout holds instead.
+ */
+private inline fun <reified T : View> View.boundView(id: Int): T {
+    val found: View? = findViewById(id)
+    return found as? T ?: throw layoutMismatch(id, T::class.java, found)
+}
+
+/**
+ * Only builds the exception. The id's name is read from the resources here, so a binding whose
+ * views all match never looks it up.
+ */
+private fun View.layoutMismatch(id: Int, declared: Class<out View>, found: View?): IllegalStateException {
+    val idName = resources.getResourceEntryName(id)
+    val actual = found?.javaClass?.name ?: "no view with this id"
+    return IllegalStateException("R.id.$idName: expected ${declared.name}, found $actual")
+}
+
+/**
  * Finds all ten welcome views once, at construction. The layout must contain every one of these
- * ids, or assigning null to these non-null properties fails.
+ * ids on a view of the declared type, or construction fails with an IllegalStateException that
+ * names the first view that does not match.
  */
 class FragmentWelcomeBinding(root: View) : ViewDataBinding(root) {
-    val layoutWelcome: View = root.findViewById(R.id.layoutWelcome)
-    val vpStart: ViewPager = root.findViewById(R.id.vpStart)
-    val indicator: TabLayout = root.findViewById(R.id.indicator)
-    val btnNext: TextView = root.findViewById(R.id.btnNext)
-    val tvBack: View = root.findViewById(R.id.tvBack)
-    val tvWelcomeDesc: TextView = root.findViewById(R.id.tvWelcomeDesc)
-    val cardSelect: View = root.findViewById(R.id.cardSelect)
-    val cbAgree: CheckBox = root.findViewById(R.id.cbAgree)
-    val tvLoginDesc: TextView = root.findViewById(R.id.tvLoginDesc)
-    val btnStart: View = root.findViewById(R.id.btnStart)
+    val layoutWelcome: View = root.boundView(R.id.layoutWelcome)
+    val vpStart: ViewPager = root.boundView(R.id.vpStart)
+    val indicator: TabLayout = root.boundView(R.id.indicator)
+    val btnNext: TextView = root.boundView(R.id.btnNext)
+    val tvBack: View = root.boundView(R.id.tvBack)
+    val tvWelcomeDesc: TextView = root.boundView(R.id.tvWelcomeDesc)
+    val cardSelect: View = root.boundView(R.id.cardSelect)
+    val cbAgree: CheckBox = root.boundView(R.id.cbAgree)
+    val tvLoginDesc: TextView = root.boundView(R.id.tvLoginDesc)
+    val btnStart: View = root.boundView(R.id.btnStart)
 
     /**
      * Any assignment, even null or the same fragment, schedules a rebind, so the click handlers
@@ -53,14 +74,14 @@
  * here or in the video binding below.
  */
 class ActivityTestBinding(root: View) : ViewDataBinding(root) {
-    val btnHtml: View = root.findViewById(R.id.btnHtml)
-    val danmakuView: DanmakuView = root.findViewById(R.id.danmakuView)
+    val btnHtml: View = root.boundView(R.id.btnHtml)
+    val danmakuView: DanmakuView = root.boundView(R.id.danmakuView)
 
     override fun executeBindings() {}
 }
 
 class ActivityVideoDemoBinding(root: View) : ViewDataBinding(root) {
-    val videoView: VideoView = root.findViewById(R.id.videoView)
+    val videoView: VideoView = root.boundView(R.id.videoView)
 
     override fun executeBindings() {}
 }
@@ -69,7 +90,7 @@
  * tvItemTime is private, so callers change the row's text only by setting data.
  */
 class ItemTimeMachineBinding(root: View) : ViewDataBinding(root) {
-    private val tvItemTime: TextView = root.findViewById(R.id.tv_item_time)
+    private val tvItemTime: TextView = root.boundView(R.id.tv_item_time)
 
     var data: TimeMachineBean? = null
         set(value) {
